On the calendar's month page, choosing a day destroys the very cell that was just chosen, along with every other cell. A user on a keyboard or a screen reader loses their place: the focused day disappears and focus drops off it, so they must find their way back into the month after every choice. The same happens when the date is set from outside the page. Changing the selected day should move only the highlight and leave the focused day where it is. Greyed days, colours, taps and the reported date should stay as they are.

Today setDate stores the new selectedDate and calls showDays, and showDays begins with daysLayout.removeAllViews() before creating the whole month again. The header comment says the same: every change of selection redraws, and a tap is one such change. So the TextView that receives a tap is detached while its own click is still being handled, and a different TextView with the same number takes its place.

For a finger on the screen that is hard to notice, because the new cell has the same text in the same position. Focus is different, since it belongs to a view object and not to a position. When the focused view is removed, the framework takes focus away from it and typically gives it to some other focusable view, or to none. A screen reader's cursor has the same problem, because the node it was resting on no longer exists.

The cause is that building cells and showing the selection are one operation. Of the things a cell depends on, year, month and earliestSendTime belong to the page, and setDate replaces only selectedDate. I take the earliest time as fixed for the life of a page, so which days exist and which are greyed can be settled once. Only the text colour and background of the selectable days have to follow the selection.

So I let showDays build the cells a single time and keep the selectable ones in dayViews, with day 1 at index 0. A new showSelection walks that array and styles each cell for the current selectedDate. showDays calls it once at the end for the initial highlight, and setDate calls it in place of the rebuild. The two branches that pick calender_day_selected_text or calender_day_text move there from createDayView, so the styling rule still lives in one place.

I considered keeping the rebuild and requesting focus on the matching new cell afterwards. That would still drop focus for a moment, would probably make a screen reader announce the day again, and would need separate handling for accessibility focus. I also considered remembering only the previously highlighted cell and touching two views. That is less work per call, but it adds state that has to agree with selectedDate. Going over at most 31 existing cells is cheap and always derives the result from selectedDate.

Take a 31-day month that starts on a Wednesday, so the offset is 3 and there are 5 rows, with day 10 selected and day 15 tapped. Under the present lines all 5 rows are discarded and 35 new TextViews are made, including the blanks, and focus on the old day 15 goes with them. Under the new lines the same 35 views remain. Day 10 gets calender_day_text and no background, day 15 gets calender_day_selected_text and the calender_day_selected background, and day 15 is still the object that had focus.

Now let the earliest time be day 8 of that month. Days 1 to 7 return from createDayView with the disabled colour before they reach the array, so indexes 0 to 6 stay null and showSelection skips them. They keep their grey and get no click listener, as now. If setDate is given day 5, no selectable cell matches, so the old highlight is cleared and nothing new is drawn. The present code gives the same picture, because the disabled return comes before the selected check.

Reusing views brings one trap that fresh views do not have. A background drawable can carry its own padding, and setting it copies that padding to the view, where it stays after the background is cleared. Whether calender_day_selected has any still has to be checked, but leftover padding could shift a centred number on a day that was once selected. I therefore reset the padding to zero along with the background, which is what a plain TextView made in code normally starts with.

Order matters in two small places. The array has to be created once dayCount is known and before any cell is made, because createDayView writes into it. The final showSelection call has to come after the row loop. The comments that describe a rebuild on each change, in the header, on daysLayout and in setDate, would become false, so they are reworded. The signature of setDate stays the same, and the page fragment that calls it from outside gets the same highlight as before.

A test should pin identity as well as appearance: hold the TextView for a day, call setDate for that day, and check that the same object is still attached and now has the selected background. It should then select another day and check that the first one has the normal colour, no background and zero padding. A third case should focus a day, click it and check that it still has focus. The last should confirm that a day before the earliest time stays grey and unclickable after several changes of selection.

@@ -1,10 +1,10 @@
 /*
  * Draws one month as rows of seven day cells, Sunday first, built in code inside the given view.
- * showDays rebuilds every cell from year, month, selectedDate and earliestSendTime, so every
- * change of selection goes through setDate, which stores the date and redraws. Days before the
- * earliest time are greyed and ignore taps. A tap on any other day selects it, redraws, and hands
- * the new date to the PageDateListener. compare gives the day ordering that both this page and
- * CalendarPresenter use.
+ * showDays builds the cells once, from year, month and earliestSendTime. Every change of selection
+ * goes through setDate, which stores the date and restyles the cells in place, so a cell that has
+ * focus keeps it. Days before the earliest time are greyed and ignore taps. A tap on any other day
+ * selects it and hands the new date to the PageDateListener. compare gives the day ordering that
+ * both this page and CalendarPresenter use.
  */
 package com.zalbelia.homedoapp.view.Calender.presenter;
 
@@ -36,9 +36,13 @@
     private PageCalenderDate selectedDate;
     private PageCalenderDate earliestSendTime;
     /**
-     * Holds one horizontal LinearLayout per week row; emptied and refilled on every redraw.
+     * Holds one horizontal LinearLayout per week row; filled once, when the page is created.
      */
     private LinearLayout daysLayout;
+    /**
+     * The cell of each selectable day, day 1 at index 0; null for days before the earliest time.
+     */
+    private TextView[] dayViews;
     private PageDateListener pageDateListener;
 
     public PageCalendarPresenter(Activity activity, View mainView, FragmentManager fragmentManager, int year, int month,
@@ -71,12 +75,14 @@
         date.setMonth(month);
         date.setDay(day);
         selectedDate = date;
-        // Full rebuild, so the old highlight is cleared and the new one drawn.
-        showDays();
-    }
-
+        // Clears the old highlight and draws the new one; the cells themselves stay.
+        showSelection();
+    }
+
+    /**
+     * Builds the cells of the month; called once, from the constructor.
+     */
     private void showDays() {
-        daysLayout.removeAllViews();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time-of-day fields so only the date set next matters.
         calendar.clear();
@@ -86,6 +92,8 @@
         // The offset above is 0-6 because DAY_OF_WEEK runs from 1 (Sunday) to 7. The actual
         // maximum gives 28-31 days, leap years included.
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Filled by createDayView below.
+        dayViews = new TextView[dayCount];
         // Ceiling of cells over seven: a month starting on a Wednesday has offset 3, and with 31
         // days (3+31+6)/7 = 5 rows.
         int rows = (offset + dayCount + WEEK_DAYS - 1) / WEEK_DAYS;
@@ -104,6 +112,29 @@
             }
             daysLayout.addView(rowLayout);
         }
+        showSelection();
+    }
+
+    /**
+     * Styles every selectable cell for the current selectedDate, keeping the views.
+     */
+    private void showSelection() {
+        for (int day = 1; day <= dayViews.length; day++) {
+            TextView dayView = dayViews[day - 1];
+            // Days before the earliest time have no entry and keep their grey.
+            if (dayView == null) {
+                continue;
+            }
+            if (isSelected(day)) {
+                dayView.setTextColor(ContextCompat.getColor(activity, R.color.calender_day_selected_text));
+                dayView.setBackgroundResource(R.drawable.calender_day_selected);
+            } else {
+                dayView.setTextColor(ContextCompat.getColor(activity, R.color.calender_day_text));
+                dayView.setBackgroundResource(0);
+                // A background may bring its own padding, which stays behind when it is cleared.
+                dayView.setPadding(0, 0, 0, 0);
+            }
+        }
     }
 
     private View createDayView(final int day, int dayCount) {
@@ -119,12 +150,8 @@
             dayView.setTextColor(ContextCompat.getColor(activity, R.color.calender_day_disabled));
             return dayView;
         }
-        if (isSelected(day)) {
-            dayView.setTextColor(ContextCompat.getColor(activity, R.color.calender_day_selected_text));
-            dayView.setBackgroundResource(R.drawable.calender_day_selected);
-        } else {
-            dayView.setTextColor(ContextCompat.getColor(activity, R.color.calender_day_text));
-        }
+        // Colour and background follow the selection and are set in showSelection.
+        dayViews[day - 1] = dayView;
         dayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
